The activity monitor repeats itself. The rule for clearing the idle count lives in two places: a reset and an activity callback. Unsubscribing a source from this listener is also written twice, once when the enabled set changes and again in dispose, and the two copies differ only in which names survive. The per-second tick logic is buried inside an anonymous runnable in the constructor. I want each of these rules to live in one place, so a later change to idle or subscription handling cannot drift between copies. Observable behaviour and public methods stay as they are.

The class tracks activity with a small set of fields guarded by `stateLock`: `idleTicks`, `userIdle`, `userActive` and `initial`. Several entry points change those fields and then call `updateState`. Separately, the `deactivators` map holds the sources this monitor listens to, guarded by its own monitor. Both halves contain copies of the same logic.

On the state side, `resetIdle` sets `idleTicks = 0` and `userIdle = false`, then also forces `userActive` and `initial` back to true. `handleUserActivity` starts with the same two assignments before calling `updateState(initial)`. Those two lines are what "the user did something, start counting again" means here. If someone later adds a field that must also clear on activity, it is easy to update one method and forget the other. I want those two assignments in a single private helper. It assumes the caller already holds `stateLock`, because both current call sites do. The extra fields that `resetIdle` sets stay inline, since only a reset touches them.

The tick is the other state-side piece. Today the constructor's anonymous `Runnable` holds the whole body: take `stateLock`, add one to `idleTicks` only when `lockIds` is empty, then call `updateState(false)`. That is real monitor logic sitting inside scheduling plumbing. Moving the body into a private `tick()` method next to `resetIdle` and `updateState` keeps all the code that mutates the counters together. The runnable becomes a one-line delegation. The scheduling call itself does not change: same executor, zero initial delay, one-second period, and the future still goes into `tickTask`. The comment above it, about starting at once and running every second until dispose cancels it, stays true.

The subscription side has the larger duplication. `setEnabledActivators` walks `deactivators.keySet()` with an explicit iterator. For each name missing from the requested set it fetches the source, removes the entry through the iterator, and calls `removeTracker(this)`. `dispose` does the same thing for every entry: it loops over `deactivators.values()` calling `removeTracker(this)`, then calls `deactivators.clear()`. Disposal is the pruning step with an empty keep-set. So I plan one private `detachUnless(Set<String> keep)` that holds the existing iterator loop, keeps its explanatory comment about removing through the iterator, and expects the caller to hold the `deactivators` lock. `setEnabledActivators` calls it with the requested names. `dispose` calls it with `Collections.<String>emptySet()`. That needs a `java.util.Collections` import, which sorts just above `HashMap`. I use the explicit type witness because the code is written in an older style, with `new HashMap<String, ActivityDeactivator>()` spelled out in full, and I don't want to rely on target typing in a method argument.

For symmetry, the subscribe loop moves into `attach(Set<String> names)`. It is the same loop as today: look up each name in `deactivatorRegistry`, skip names the registry returns null for and names already in the map, otherwise put the source and call `addTracker(this)`. With both helpers in place, `setEnabledActivators` reads as "detach what is not wanted, attach what is", still inside `synchronized(deactivators)`, and the order of the two phases is unchanged.

I considered turning `dispose` into a direct call to `setEnabledActivators` with an empty set. That would also work, but it couples disposal to a public setter that a subclass or a later change might reasonably extend, for example by validating names against the registry. Calling the private pruning helper says exactly what disposal needs and nothing more. I also considered going further on the state side with a generic "run this under stateLock, then update" wrapper taking a callback. The file would need anonymous classes for every call. `handleUserActivity` passes `initial` rather than false and then clears `initial` afterwards. `acquireLock` deliberately takes the lock twice. A wrapper would obscure those differences rather than remove real duplication, so I leave those methods alone.

Here is a concrete case for the subscription path. Suppose the map holds "keyboard" and "touch", and the caller passes the set {"keyboard", "mouse"}, where the registry probably knows "mouse". Today the first loop finds "touch" missing, removes it and calls `removeTracker` on that source. "keyboard" is kept. The second loop skips "keyboard" because it is already present and subscribes "mouse", so the map ends as {"keyboard", "mouse"}. With the helpers, `detachUnless` performs exactly that removal and `attach` exactly that addition, giving the same final map and the same `addTracker`/`removeTracker` calls in the same order.

For disposal, take a map holding "keyboard" and "mouse". Today `dispose` calls `removeTracker(this)` on both sources in `values()` iteration order, then clears the map. With the helper, each entry is removed through the iterator and then its source gets `removeTracker(this)`. Both sources are still told once each, in key-iteration order of the same `HashMap`, and the map still ends up empty. The difference is only that the map entry goes away just before each source is notified, not all together at the end. The single behavioural nuance is failure: if a `removeTracker` implementation threw part way through, the old code left the map untouched and the new code leaves only the not-yet-visited entries. The exception would propagate out of `dispose` either way, and sources probably do not throw here. A monitor that failed mid-dispose is unusable in both versions, so I accept this.

`tickTask.cancel(false)` stays where it is, before the unsubscribe block. The comment in `dispose` about letting a running tick finish and each source dropping this listener remains accurate. Listeners are still removed under `synchronized (deactivators)`, because the helper does not lock by itself and the call site keeps the existing synchronized block.

For the tick, a quick check that the extraction is neutral. With the default `idleTimeoutSeconds` of 300 and no lock ids, the tick that raises `idleTicks` from 299 to 300 makes `idleTicks < idleTimeoutSeconds` false, so `userActive` flips and one `ActivityState` is posted. That happens before and after, because `tick()` holds the identical body under the identical lock. With one id in `lockIds`, `idleTicks` stays where it is and `updateState(false)` posts nothing unless the timeout or `userIdle` changed. That is also the same.

For activity, `handleUserActivity` still clears through the shared helper before calling `updateState(initial)` and then sets `initial = false`. The comment about the first activity forcing an event stays directly above that call and is still correct. `resetIdle` still leaves `userActive` and `initial` true with the count at zero and `userIdle` false, so `isActive` keeps reporting false until the next activity, exactly as now.

Nothing public changes. `getEnabledActivators`, `getActivatorNames`, `acquireLock`, `releaseLock`, `setIdleTimeout` and `handleUserIdle` keep their bodies, and the new methods are private. Because the helpers depend on a lock their callers hold, I document that in their javadoc rather than locking inside them. Re-locking would be harmless, since Java monitors are reentrant, but it would hide the real contract.

A test should pin down the subscription behaviour with a fake registry and recording sources. Enabling {"a", "b"} and then {"b", "c"} should call `removeTracker` once on "a" and `addTracker` once on "c". `dispose` after that should call `removeTracker` exactly once on "b" and on "c" and leave `getEnabledActivators()` empty. A second test, driving the tick through a controllable scheduler or by invoking the runnable, should confirm that the counter advances only while no lock id is held, and that reaching the timeout posts a single inactive event and calls `restoreDefault` on the screen controller.

@@ -14,6 +14,7 @@
 import com.lanraria.lang.Disposable;
 import com.lanraria.objectmodel.UniqueId;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -64,13 +65,7 @@
 		tickTask = scheduledExecutorService.scheduleAtFixedRate(new Runnable() {
 			@Override
 			public void run() {
-				synchronized(stateLock) {
-					if(lockIds.isEmpty()) {
-						++idleTicks;
-					}
-					
-					updateState(false);
-				}
+				tick();
 			}
 		}, 0, 1, TimeUnit.SECONDS);
 
@@ -79,11 +74,32 @@
 	@Override
 	public void resetIdle() {
 		synchronized (stateLock) {
-			idleTicks = 0;
-			userIdle = false;
+			clearIdle();
 			userActive = true;
 			initial = true;
 		}
+	}
+
+	/**
+	 * One scheduler tick: counts a second of inactivity unless a lock id is held, then
+	 * re-evaluates the active flag.
+	 */
+	private void tick() {
+		synchronized(stateLock) {
+			if(lockIds.isEmpty()) {
+				++idleTicks;
+			}
+
+			updateState(false);
+		}
+	}
+
+	/**
+	 * Restarts the idle count and drops any idle report from a source. Callers hold stateLock.
+	 */
+	private void clearIdle() {
+		idleTicks = 0;
+		userIdle = false;
 	}
 
 	private void updateState(boolean forceEvents) {
@@ -129,8 +145,7 @@
 	@Override
 	public void handleUserActivity(Object... args) {
 		synchronized (stateLock) {
-			idleTicks = 0;
-			userIdle = false;
+			clearIdle();
 			// The first activity after construction or resetIdle forces an event even when
 			// userActive does not change, since the flag starts true.
 			updateState(initial);
@@ -147,22 +162,38 @@
 	@Override
 	public void setEnabledActivators(Set<String> enabledActivators) {
 		synchronized(deactivators) {
-			// Removing through the iterator keeps the loop valid while sources that are no longer
-			// named are dropped.
-			for(Iterator<String> it = deactivators.keySet().iterator(); it.hasNext();) {
-				String subscribed = it.next();
-				if(!enabledActivators.contains(subscribed)) {
-					ActivityDeactivator removed = deactivators.get(subscribed);
-					it.remove();
-					removed.removeTracker(this);
-				}
-			}
-			for(String toSubscribe : enabledActivators) {
-				ActivityDeactivator activitySource = deactivatorRegistry.getDeactivator(toSubscribe);
-				if(activitySource != null && !deactivators.containsKey(toSubscribe)) {
-					deactivators.put(toSubscribe, activitySource);
-					activitySource.addTracker(this);
-				}
+			detachUnless(enabledActivators);
+			attach(enabledActivators);
+		}
+	}
+
+	/**
+	 * Drops every subscribed source whose name is not in keep and removes this listener from it.
+	 * Callers hold the deactivators lock.
+	 */
+	private void detachUnless(Set<String> keep) {
+		// Removing through the iterator keeps the loop valid while sources that are no longer
+		// named are dropped.
+		for(Iterator<String> it = deactivators.keySet().iterator(); it.hasNext();) {
+			String subscribed = it.next();
+			if(!keep.contains(subscribed)) {
+				ActivityDeactivator removed = deactivators.get(subscribed);
+				it.remove();
+				removed.removeTracker(this);
+			}
+		}
+	}
+
+	/**
+	 * Subscribes to each named source the registry knows and that is not subscribed yet.
+	 * Callers hold the deactivators lock.
+	 */
+	private void attach(Set<String> names) {
+		for(String toSubscribe : names) {
+			ActivityDeactivator activitySource = deactivatorRegistry.getDeactivator(toSubscribe);
+			if(activitySource != null && !deactivators.containsKey(toSubscribe)) {
+				deactivators.put(toSubscribe, activitySource);
+				activitySource.addTracker(this);
 			}
 		}
 	}
@@ -201,10 +232,7 @@
 		// so it stops getting callbacks.
 		tickTask.cancel(false);
 		synchronized (deactivators) {
-			for(ActivityDeactivator source : deactivators.values()) {
-				source.removeTracker(this);
-			}
-			deactivators.clear();
+			detachUnless(Collections.<String>emptySet());
 		}
 	}
 }
